The order detail screen loads its order exactly once, in onCreate. If that request fails, the user is left with a toast and an unfilled screen, with no way to try again short of leaving and reopening it. Tapping "more" before anything has loaded opens the goods list with no order. The order is also never refreshed when the user comes back to the screen, so its state and payments can go stale. The screen should be reloadable: it should retry on request, refresh on return, and never show values left over from an earlier load.

Today initView reads the number extra, attaches the adapter and calls getOrderDetail once. getOrderDetail sends the request, and doOnError hides the indicator and shows the network-anomaly toast. The error is then swallowed by onExceptionResumeNext and onErrorResumeNext, so the subscriber never hears of it. Nothing else happens after a failure. The address, totals and payment views keep whatever the layout gave them, tvState is never set, and mShoppingCartResponse stays null. No code path calls getOrderDetail again, so the failure is final for the life of the activity.

That null also leaks into the rl_more handler. It starts AllGoodsActivity with mShoppingCartResponse as the extra, and the comment above that line admits the extra is null if the detail request has not yet succeeded. Whether rl_more can be tapped before a load depends on the layout's default visibility. The code does nothing to prevent it, though.

I want three ways into a reload. The first is an explicit retry. I make tvState tappable through the existing @OnClick handler, because it is the view that otherwise stays blank after a failed first load. The second is a tap on rl_more while no order is loaded. That tap now asks for the order again instead of opening AllGoodsActivity with a null extra. The third is returning to the screen. An onRestart override reloads when number is non-empty, so coming back from AllGoodsActivity or any other screen shows the order's current state and payments. I check the number silently there. Otherwise every return would repeat the empty-number toast that getOrderDetail already showed once.

Reloading exposes a second weakness: showData is not idempotent. Its own comments say so. With no ship address the address views keep their previous text. With no payments the four payment views are left untouched. If no adjustment is eligible, tvFavorable keeps its previous text. On the first and only call, "previous" means the layout text, so nothing looks wrong. Once showData can run again on the same views, "previous" means the last order's values. A reload that drops a payment or turns an adjustment ineligible would keep showing the old amount.

I could clear those views to empty strings on the missing-data paths. That would change what a first load shows today, since the layout's placeholder texts would disappear, and I don't want that. Instead I read the layout texts into CharSequence fields once, in initView, after ButterKnife.bind has run and before the first request. showData then puts them back whenever the model lacks the data. On a first load that gives exactly the output of the present code, because restoring the layout text onto a view that still holds it changes nothing. On a reload it gives the same output a fresh screen would give for that model. The TextViews involved are plain labels, so getText probably returns a value that a later setText replaces rather than mutates. That makes holding the returned CharSequence safe.

The three spots in showData follow one pattern. The address block gets an else branch that restores the username, detail-address and area texts. The payment block gets an else branch that restores the four payment texts. For adjustments, tvFavorable is set back to its layout text before the eligibility loop, and the loop still overwrites it with the last eligible display amount. This also covers a null or empty adjustment list, because the reset sits outside the `if`. The other views showData fills were already safe for a rerun: tvNumber, tvState through ToolsHelper.setState, the three totals, and rlMore, which is set VISIBLE or GONE on every call.

Concurrent requests are the next risk. With three triggers, a user could tap tvState while the first request is still running, or the activity could restart mid-request. Each call would show the loading indicator and add a subscription, and two responses would race into showData. A boolean mLoadingDetail, set just before showLoading and cleared in both the doOnError handler and the subscriber, makes an overlapping call return without doing anything. The empty-number check stays ahead of this guard, so the existing toast-and-return behaviour for a missing number is unchanged. Success and failure each clear the flag exactly once, because after onErrorResumeNext the subscriber's onNext is never reached on the error path. The callbacks probably run on the main thread, as the view updates in them require, so a plain field is enough.

Failure handling also has to tell a first load from a reload. If no order has ever loaded, I set tvState to the network-anomaly string, alongside the toast the code already shows. The screen then carries a visible reason for being empty, on the very view the user can tap to retry. I don't add a new string resource for this; the existing network_anomaly text is already what the screen says for this situation. If an order is already on screen, a failed reload leaves everything as it is, including mShoppingCartResponse and tvState. The user keeps a usable screen and just sees the toast. A null response is handled the same way as an error, because the subscriber already treats it as one. On a later successful load, ToolsHelper.setState overwrites the failure text, so the marker disappears without extra code.

I considered a retry button in the title bar, but the only title-bar calls here are setTitleText and setLeftText, and I won't guess at others. Showing or hiding plvScrollView as a whole would depend on where tvState sits in the layout. I would rather not guess at that either.

As an example, take a first load that fails with an HTTP error. Under the present lines the user gets the toast, tvState keeps its layout text, and nothing further can happen. A tap on rl_more, if it is reachable, opens AllGoodsActivity with a null "mShoppingCartResponse" extra. Under the new lines the toast still appears and tvState reads the network-anomaly text. Tapping tvState sends the request again, and tapping rl_more does the same instead of opening an empty list.

As a second example, take an order whose first load has one eligible adjustment, so tvFavorable shows its display amount. On a reload the same adjustment comes back ineligible. The present code, if it could reload at all, would leave the old amount in tvFavorable, because the loop writes nothing. The new code restores the layout's text before the loop, finds nothing eligible, and leaves that text showing. A reload whose order has no ship_address likewise brings back the layout's username, address and area texts instead of the previous customer details.

Several comments become false and need mending. The showData javadoc claims the address views keep their layout text. The payment comment says the views are left untouched. The adjustment comment says tvFavorable keeps its previous text. The initView comment says the request is sent once number and the adapter are in place. The mShoppingCartResponse javadoc and the rl_more comments describe passing a null extra. I also note on the new fields why they exist and when they are read.

Caller-visible behaviour changes are limited to what the task asks for. Adding a variant to the cart is untouched. The launch contract through the "number" extra stays the same, so code that starts this activity with that extra keeps working, and the first load still starts from initView. BaseActivity probably doesn't rely on onRestart for anything of its own, but I call super first either way. The requests themselves are unchanged: the same endpoint and the same number.

A test should pin down several cases. A failed first load sets tvState to the network-anomaly text, and a tvState click then issues a second getOrderDetail call. A click on rl_more with no loaded order sends a request rather than starting AllGoodsActivity. A second click while a request is in flight sends nothing. A successful reload whose model lacks payments, an address or an eligible adjustment restores the layout texts in those views. A failed reload after a success keeps the earlier order as the rl_more extra.

@@ -111,7 +111,8 @@
      */
     OrderDetailGoodsAdapter mOrderDetailGoodsAdapter;
     /**
-     * Holds null until getOrderDetail succeeds. It is the extra that AllGoodsActivity receives
+     * Holds null until getOrderDetail succeeds, and each later successful reload replaces it. A
+     * failed reload leaves it as it was. Once set, it is the extra that AllGoodsActivity receives
      * from the rl_more row.
      */
     ShoppingCartResponse mShoppingCartResponse;
@@ -123,8 +124,30 @@
     String number;
 
     /**
-     * Fills the order views from a non-null model. The address views are set only when a ship
-     * address exists; with none, they keep whatever text the layout gave them.
+     * True from the moment getOrderDetail sends a request until that request succeeds or fails.
+     * A reload asked for while it is true is ignored, so taps and returns to the screen cannot
+     * stack requests.
+     */
+    boolean mLoadingDetail;
+
+    /**
+     * The texts the layout gives the address, payment and discount views, read in initView before
+     * the first request. showData puts them back when a reloaded order no longer has the data, so
+     * a refresh never leaves values from an earlier order on screen.
+     */
+    CharSequence mDefaultUsername;
+    CharSequence mDefaultDetailAddress;
+    CharSequence mDefaultArea;
+    CharSequence mDefaultPayNumber;
+    CharSequence mDefaultPayMoney;
+    CharSequence mDefaultPayType;
+    CharSequence mDefaultPayState;
+    CharSequence mDefaultFavorable;
+
+    /**
+     * Fills the order views from a non-null model. It may run more than once on the same screen,
+     * so every view it fills is either set from the model or put back to the text the layout gave
+     * it. Without a ship address, the address views show their layout texts again.
      */
     private void showData(ShoppingCartResponse model) {
         if (model.getShip_address() != null) {
@@ -139,6 +162,10 @@
             } else {
                 tvArea.setText(model.getShip_address().getCountry().getName());
             }
+        } else {
+            tvUsername.setText(mDefaultUsername);
+            tvDetailAddress.setText(mDefaultDetailAddress);
+            tvArea.setText(mDefaultArea);
         }
 
         tvNumber.setText(getResources().getString(R.string.order_number) + model.getNumber());
@@ -154,12 +181,18 @@
         tvGoodsMoney.setText(model.getDisplay_item_total());
 
         // Only the last payment is shown. With three payments, index size() - 1 = 2 is used. With
-        // no payments, the four payment views are left untouched.
+        // no payments, the four payment views go back to their layout texts, so a reload cannot
+        // keep showing a payment the order no longer lists.
         if (model.getPayments() != null && model.getPayments().size() > 0) {
             tvPayNumber.setText(getResources().getString(R.string.pay_code) + model.getPayments().get(model.getPayments().size() - 1).getNumber());
             tvPayMoney.setText("" + model.getPayments().get(model.getPayments().size() - 1).getDisplay_amount());
             tvPayType.setText("" + model.getPayments().get(model.getPayments().size() - 1).getPayment_method().getDisplay_name());
             tvPayState.setText(ToolsHelper.setPayState(model.getPayments().get(model.getPayments().size() - 1).getState()));
+        } else {
+            tvPayNumber.setText(mDefaultPayNumber);
+            tvPayMoney.setText(mDefaultPayMoney);
+            tvPayType.setText(mDefaultPayType);
+            tvPayState.setText(mDefaultPayState);
         }
         // More than three line items reveal the rl_more row. Four items make it VISIBLE, while
         // exactly three hide it with GONE.
@@ -168,10 +201,12 @@
         } else {
             rlMore.setVisibility(View.GONE);
         }
+        // The layout's text comes back first, so the discount shown always belongs to this model.
+        tvFavorable.setText(mDefaultFavorable);
         if (model.getAdjustments() != null && model.getAdjustments().size() > 0) {
             // Each eligible adjustment overwrites tvFavorable, so the last eligible one in the
             // list is what the user sees. Ineligible ones are skipped, and if none qualify the
-            // view keeps its previous text.
+            // view keeps the layout's text restored above.
             for (int i = 0; i < model.getAdjustments().size(); i++) {
                 ShoppingCartResponse.AdjustmentsBean adjustmentsBean = model.getAdjustments().get(i);
                 if (adjustmentsBean.isEligible()) {
@@ -196,6 +231,18 @@
         initView();
     }
 
+    /**
+     * Coming back to the screen, for instance from AllGoodsActivity, loads the order again so its
+     * state and payments are current. Without a number nothing is sent and no toast repeats.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(number)) {
+            getOrderDetail();
+        }
+    }
+
     private void initView() {
         mMenuTitlebar.setTitleText(R.string.order_detail);
         mMenuTitlebar.setLeftText("", R.mipmap.back);
@@ -216,23 +263,35 @@
             }
 
         });
-        // The request is sent last, once number and the adapter are in place.
+        // The layout texts are read before any order fills the views.
+        captureLayoutTexts();
+        // The request is sent last, once number, the adapter and the layout texts are in place.
         getOrderDetail();
 
     }
 
-    @OnClick({R.id.rl_more, R.id.tv_change_pay})
+    @OnClick({R.id.rl_more, R.id.tv_change_pay, R.id.tv_state})
     public void onClickMessage(View view) {
-        // Both bound views share this handler, and any other id falls through without effect.
+        // The three bound views share this handler, and any other id falls through without effect.
         switch (view.getId()) {
             case R.id.rl_more:
-                // Passes the order loaded so far, which is null if the detail request has not yet
-                // succeeded.
+                // Until an order has loaded there is nothing to list, so the tap asks for the
+                // order again instead of opening AllGoodsActivity with a null extra.
+                if (mShoppingCartResponse == null) {
+                    getOrderDetail();
+                    break;
+                }
+                // Passes the order loaded last.
                 startActivity(new Intent(this, AllGoodsActivity.class).putExtra("mShoppingCartResponse", mShoppingCartResponse));
                 break;
             case R.id.tv_change_pay:
                 // tv_change_pay only shows a fixed toast here.
                 ToastUtil.showToast(this, "修改支付方式");
+                break;
+            case R.id.tv_state:
+                // Tapping the state line reloads the order. After a failed first load it shows
+                // the network-anomaly text, so this is the way to retry.
+                getOrderDetail();
                 break;
         }
     }
@@ -292,18 +351,27 @@
             ToastUtil.showToast(this, getString(R.string.network_anomaly));
             return;
         }
+        // A request already on its way answers for this call too.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         showLoading();
         mSub.add(mApi.getOrderDetail(number)
                 .doOnError(throwable -> {
+                    mLoadingDetail = false;
                     hideLoading();
                     ToastUtil.showToast(this, getString(R.string.network_anomaly));
+                    showLoadFailure();
                 })
                 .onExceptionResumeNext(Observable.empty()).onErrorResumeNext(Observable.<ShoppingCartResponse>empty())
                 .subscribe(response -> {
+                    mLoadingDetail = false;
                     hideLoading();
 
                     if (response == null) {
                         ToastUtil.showToast(this, getString(R.string.network_anomaly));
+                        showLoadFailure();
                     } else {
                         // The order is stored before showData so the rl_more handler can pass it
                         // on. The adapter then receives the same line items that showData counted.
@@ -315,4 +383,30 @@
 
     }
 
+    /**
+     * Marks a failed load. When no order has loaded yet, tvState shows the network-anomaly text
+     * so the user sees why the screen is empty and can tap it to try again. A failed reload keeps
+     * the order already on screen, state included.
+     */
+    private void showLoadFailure() {
+        if (mShoppingCartResponse == null) {
+            tvState.setText(getString(R.string.network_anomaly));
+        }
+    }
+
+    /**
+     * Remembers the texts the layout gives the views that showData may have to put back. It must
+     * run after ButterKnife.bind and before the first order reaches showData.
+     */
+    private void captureLayoutTexts() {
+        mDefaultUsername = tvUsername.getText();
+        mDefaultDetailAddress = tvDetailAddress.getText();
+        mDefaultArea = tvArea.getText();
+        mDefaultPayNumber = tvPayNumber.getText();
+        mDefaultPayMoney = tvPayMoney.getText();
+        mDefaultPayType = tvPayType.getText();
+        mDefaultPayState = tvPayState.getText();
+        mDefaultFavorable = tvFavorable.getText();
+    }
+
 }
